Binding the activity_main views misreports two kinds of layout or caller mistakes. If the view handed to bind is not the layout's ScrollView, it either fails with a "missing required view" error for locationConsent or fails at the very end with a bare cast error. Neither message says the top view is wrong. If a view carries the right ID but is a different widget, for example a Switch where a CheckBox is expected, the failure is a cast error that never names the ID. Both cases should fail with messages that name the ID and both the expected and actual types.

Today bind does its work in a fixed sequence. It looks up six children by ID under the view it is given, in the order locationConsent, pairingCodeInput, registerButton, startSharingButton, statusText, stopSharingButton. For each one it throws a NullPointerException naming the full resource name when the lookup returns null. Only after all of that does it cast rootView to ScrollView in the constructor call. The comment above that cast admits the cast throws a ClassCastException when the top view is something else.

That ordering causes the first misreport. Suppose someone passes a view that is not a ViewGroup, or is a ViewGroup that does not contain the layout. The first failing lookup wins, and the caller is told "Missing required view with ID: …locationConsent" even though the real mistake is the root. Now suppose they pass a container that holds the ScrollView, such as the activity's content frame. Every child lookup then succeeds, because the lookup searches descendants, and only the final cast fails. The runtime's generic cast message carries no hint about which layout or binding was involved.

The second misreport comes from how the children are typed. ViewBindings.findChildViewById is generic, so assigning its result straight to a CheckBox or Button local makes the compiler insert an implicit cast. Suppose the layout's locationConsent becomes a Switch, or registerButton becomes an ImageButton. The lookup finds a view and then dies in that hidden cast, before the null check is even reached. The message names two class names and says nothing about which ID was involved. The whole point of the explicit null checks, and of reporting getResourceName(id), is to point straight at the mismatched layout entry. A type mismatch deserves the same treatment.

My plan has two parts. First, bind checks the root's type before any child lookup. Second, each child is looked up as a plain View, checked for null as now, then checked with instanceof against its declared type, and only then cast explicitly. The explicit cast can no longer fail. The final (ScrollView) cast also becomes safe, and its comment has to change to say so instead of warning about a ClassCastException.

I keep the exception types deliberately. A missing child still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrong type, whether root or child, throws ClassCastException, which is what the hidden casts throw today. Anyone catching by type sees the same classes, and only the messages become useful. Switching to IllegalStateException or a custom type would look tidier, but it would change what callers might already catch, and nothing asks for that.

One alternative the code suggests is a small private generic helper taking the root, the ID and a Class object, to collapse the six repeated blocks. I am not doing that here. The file spells each lookup out inline, with the shared id variable and one throw per condition, and the existing comments are attached to those inline blocks. Keeping the same shape per view keeps the file readable next to its layout. The reused id variable still exists for the same reason as before: each message can call getResourceName(id) for whichever view failed.

The root check sits at the top of bind, before int id is declared. Its message is "Root view must be a " plus ScrollView.class.getName() plus " but is a " plus the actual class name. I use class names through getName() rather than hard-coded strings, so the text always matches the types really involved.

For the children the message reads "View with ID: ", then the full resource name, then " is a " plus the actual class name, then ", expected " plus the declared type's name. That mirrors the wording of the existing missing-view message, so both failures read alike in a log.

Take a first example: bind receives the content FrameLayout, whose child is the inflated ScrollView. Today all six lookups succeed and the constructor call throws the runtime's plain cast error from FrameLayout to ScrollView. With the new lines bind throws before any lookup, with "Root view must be a android.widget.ScrollView but is a android.widget.FrameLayout".

Now a second example: the root is correct but the view with ID locationConsent is a Switch. Today the implicit cast to CheckBox throws before the null check is reached, without naming the ID. With the new lines the message is "View with ID: " followed by the full resource name of locationConsent, " is a android.widget.Switch, expected android.widget.CheckBox".

Some edge cases need care. A child that is a subclass of the declared type must still bind. An EditText or Button under statusText passes instanceof TextView, exactly as it passed the implicit cast before, so nothing that binds today stops binding. The check order changes in one way only: a wrong root now wins over a missing child. For a wrong root that also lacks locationConsent, the exception moves from NullPointerException to ClassCastException. That is the intended correction, and the comment about check order has to say the root comes first. When the root is right and several children are missing or mistyped, the first in the existing order is still the one reported.

Callers should see no difference on the happy path. MainActivity uses inflate, which passes the inflated top view of activity_main to bind, and that view is already the ScrollView, so the new check passes. The test helper binds getChildAt(0) of the content frame, which is probably that same ScrollView, so it keeps working. No public field, constructor argument or method signature changes. The header comment and the comment on rootView should also mention that wrong types are reported, so they stay accurate.

A test should pin down four things. Binding a non-ScrollView root throws ClassCastException whose message names both ScrollView and the actual class. Binding a ScrollView whose locationConsent is some other CompoundButton throws ClassCastException whose message contains the resource name for locationConsent. A ScrollView missing pairingCodeInput still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. And binding the real inflated layout still yields the same views in every field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_main layout so callers reach them as typed fields instead of
- * looking them up by ID. inflate builds the view tree and passes its top view to bind, which finds
- * each required child, throws if any is absent, and packs them into one immutable instance.
+ * looking them up by ID. inflate builds the view tree and passes its top view to bind, which checks
+ * that the top view is a ScrollView, finds each required child, throws if any is absent or of the
+ * wrong widget type, and packs them into one immutable instance.
  * Callers show getRoot as the screen content and then use the public fields.
  */
 package com.talrilio.companion.databinding;
@@ -29,7 +30,7 @@
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * The top view of the layout must be a ScrollView, since bind casts to it.
+     * The top view of the layout must be a ScrollView; bind checks this before any child lookup.
      */
     @NonNull
     private final ScrollView rootView;
@@ -101,45 +102,77 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The top view is checked before any child, so binding the wrong view, such as the
+        // activity's content frame, fails with a message naming both types instead of a bare cast
+        // failure after every child has already been found.
+        if (!(rootView instanceof ScrollView)) throw new ClassCastException("Root view must be a "
+                + ScrollView.class.getName() + " but is a " + rootView.getClass().getName());
+
         // One variable is reused for each lookup so the error message can name whichever view was
-        // missing.
+        // missing or of the wrong type.
         int id;
-        // The checks run in a fixed order, so when several views are missing only the first of
-        // them, starting with locationConsent, is reported.
+        // After the root check, the child checks run in a fixed order, so when several views are
+        // missing or mistyped only the first of them, starting with locationConsent, is reported.
         id = R.id.locationConsent;
         // A null result means no descendant of rootView carries this ID.
-        CheckBox locationConsent = ViewBindings.findChildViewById(rootView, id);
+        View locationConsentView = ViewBindings.findChildViewById(rootView, id);
         // The full resource name in the message points straight at the layout entry that does not
         // match.
-        if (locationConsent == null) throw new NullPointerException("Missing required view with ID: "
+        if (locationConsentView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        // A view that carries the ID but has another widget type is reported with the ID and both
+        // types, instead of failing in an implicit cast that names no ID.
+        if (!(locationConsentView instanceof CheckBox)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + locationConsentView.getClass().getName() + ", expected " + CheckBox.class.getName());
+        CheckBox locationConsent = (CheckBox) locationConsentView;
 
         id = R.id.pairingCodeInput;
-        EditText pairingCodeInput = ViewBindings.findChildViewById(rootView, id);
-        if (pairingCodeInput == null) throw new NullPointerException("Missing required view with ID: "
+        View pairingCodeInputView = ViewBindings.findChildViewById(rootView, id);
+        if (pairingCodeInputView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        if (!(pairingCodeInputView instanceof EditText)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + pairingCodeInputView.getClass().getName() + ", expected " + EditText.class.getName());
+        EditText pairingCodeInput = (EditText) pairingCodeInputView;
 
         id = R.id.registerButton;
-        Button registerButton = ViewBindings.findChildViewById(rootView, id);
-        if (registerButton == null) throw new NullPointerException("Missing required view with ID: "
+        View registerButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (registerButtonView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        if (!(registerButtonView instanceof Button)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + registerButtonView.getClass().getName() + ", expected " + Button.class.getName());
+        Button registerButton = (Button) registerButtonView;
 
         id = R.id.startSharingButton;
-        Button startSharingButton = ViewBindings.findChildViewById(rootView, id);
-        if (startSharingButton == null) throw new NullPointerException("Missing required view with ID: "
+        View startSharingButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (startSharingButtonView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        if (!(startSharingButtonView instanceof Button)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + startSharingButtonView.getClass().getName() + ", expected " + Button.class.getName());
+        Button startSharingButton = (Button) startSharingButtonView;
 
         id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: "
+        View statusTextView = ViewBindings.findChildViewById(rootView, id);
+        if (statusTextView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        if (!(statusTextView instanceof TextView)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + statusTextView.getClass().getName() + ", expected " + TextView.class.getName());
+        TextView statusText = (TextView) statusTextView;
 
         id = R.id.stopSharingButton;
-        Button stopSharingButton = ViewBindings.findChildViewById(rootView, id);
-        if (stopSharingButton == null) throw new NullPointerException("Missing required view with ID: "
+        View stopSharingButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (stopSharingButtonView == null) throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
+        if (!(stopSharingButtonView instanceof Button)) throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + stopSharingButtonView.getClass().getName() + ", expected " + Button.class.getName());
+        Button stopSharingButton = (Button) stopSharingButtonView;
 
-        // The cast throws a ClassCastException if the layout's top view is not a ScrollView.
+        // The root's type was checked at the top, so this cast cannot fail.
         return new ActivityMainBinding(
                 (ScrollView) rootView,
                 statusText,
